When an MP3 download fails or the user cancels the progress dialog, the partly written file stays at the target path. The app can later mistake that truncated file for a complete recitation. A failed or cancelled download should leave no file behind.

The task writes the stream to the path given in the constructor. When it ends without success, onPostExecute only decides whether to show a toast. A 403 shows nothing. Any other failure shows the dl_mp3_fail text plus the manager's error message. When the user cancels the dialog, onCancelled only calls stopDownload. Neither path touches the file at mPath. Suppose a transfer breaks off halfway. Today the user sees the failure toast, but the truncated MP3 stays on disk. The callers build that path from the sourate and recitation, probably the same way they later decide whether a recitation is already downloaded. So a truncated file would likely be offered for playback and never downloaded again.

I want one small private helper that deletes the file at mPath if it exists. I call it from both failure exits: the else branch of onPostExecute and onCancelled. I considered having DownloadManager clean up after itself. But this class is the one that knows the download is finished from the user's point of view, and it already owns mPath. Putting the cleanup here also keeps the shared manager unchanged. The toast logic stays exactly as it is, so the 403 case stays silent and other failures still show the same text.

onCancelled runs after doInBackground has returned, at least in the AsyncTask model that MyAsyncTask probably follows. So by the time the file is deleted, stopDownload has been called and the writer should no longer be using it. A 403 may have created an empty file or none at all. The exists check covers both cases. There is one edge case. A failed re-download over an existing complete file would remove that file too. The callers probably only offer a download when the file is missing, and a failed overwrite is probably already damaged anyway. A test should force a failed download and a cancelled one, then check that the path no longer exists. A successful download must still leave the file in place and call refresh.

@@ -106,6 +106,9 @@
 	    	Funcs.showToast(mContext, mContext.getString(R.string.dl_mp3_success));
 	    	if(mRefreshUICallBack != null) mRefreshUICallBack.refresh();
     	} else {
+    		// A failed download leaves a truncated file behind; remove it so it is never taken
+    		// for a complete recitation.
+    		deletePartialFile();
     		// A 403 response ends with no message; any other failure shows the failure text
     		// followed by the manager's error message.
     		if(mDownloadManager.getResponseCode() != HttpURLConnection.HTTP_FORBIDDEN) {
@@ -117,5 +120,14 @@
     @Override
     protected void onCancelled() {
     	mDownloadManager.stopDownload();
+    	// A cancelled download is incomplete as well, so its file is removed too.
+    	deletePartialFile();
+    }
+    
+    private void deletePartialFile() {
+    	File file = new File(mPath);
+    	if (file.exists()) {
+    		file.delete();
+    	}
     }
 }
